In the subscription repository, the step that stores a failed request for a later retry is handed the class's own collaborators on every call. This buries the only argument that matters and repeats the same list in both failure paths. Simplify it without changing behaviour.

`saveDataToRescheduleSync` is a private member function that takes four parameters: the `subscriptionDataRequest`, plus `apiSyncOperationRepository`, `getLocalSubscriptionDataAction` and `saveLocalSubscriptionDataAction`. The last three are dependencies that the class already holds as properties, and the parameters carry the same names, so inside the function they only shadow those properties. Both callers, the non-success branch and the `catch` block, pass exactly these objects. The argument list is therefore duplicated and suggests a choice that no caller makes.

I reduce the function to one parameter, the request, and let its body resolve the other three names to the properties. The body can stay as it is: `getLocalSubscriptionDataAction.invoke()` reads the same, only its receiver now comes from the instance. I considered merging the two failure paths into a single call after the `try`, but they return different errors, and an exception thrown while rescheduling in the non-success branch currently lands in the `catch`, which reschedules again. Merging would alter that, so the two calls stay where they are.

Take a response with code 500. Today the `else` branch calls the function with four arguments and then returns `Err(Exception("500"))`. With the shorter signature it calls `saveDataToRescheduleSync(subscriptionDataRequest)`, reaches the same three objects and returns the same error. If the client throws an `IOException`, the `catch` block likewise reschedules the same request and returns `Err(e)` with that exception, before and after.

No caller outside the class is affected, because the function is private and the constructor keeps its parameters; both the generated factory and the view model wiring construct the class through that constructor. Tests that inject fakes there still reach the rescheduling code. They should pin down that a 500 response and a thrown exception each save the data and queue an operation through the injected objects, and that a successful response does neither.

@@ -51,12 +51,7 @@
                     apiSyncOperationRepository.deleteAll()
                     Ok(response)
                 } else {
-                    saveDataToRescheduleSync(
-                        subscriptionDataRequest,
-                        apiSyncOperationRepository,
-                        getLocalSubscriptionDataAction,
-                        saveLocalSubscriptionDataAction
-                    )
+                    saveDataToRescheduleSync(subscriptionDataRequest)
                     // The error message holds only the HTTP status, for example "500"; the
                     // response body is not read.
                     Err(Exception(response.code().toString()))
@@ -65,12 +60,7 @@
                 // Also reached when the client throws, such as on a network failure. Rescheduling
                 // here runs outside any try, so an exception it raises propagates to the caller
                 // instead of becoming Err.
-                saveDataToRescheduleSync(
-                    subscriptionDataRequest,
-                    apiSyncOperationRepository,
-                    getLocalSubscriptionDataAction,
-                    saveLocalSubscriptionDataAction
-                )
+                saveDataToRescheduleSync(subscriptionDataRequest)
                 Err(e)
             }
         }
@@ -79,12 +69,7 @@
     /**
      * Stores the request locally and queues a sync operation so it can be sent again later.
      */
-    private suspend fun saveDataToRescheduleSync(
-        subscriptionDataRequest: SubscriptionDataRequest,
-        apiSyncOperationRepository: ApiSyncOperationRepository,
-        getLocalSubscriptionDataAction: GetLocalSubscriptionDataAction,
-        saveLocalSubscriptionDataAction: SaveLocalSubscriptionDataAction
-    ) {
+    private suspend fun saveDataToRescheduleSync(subscriptionDataRequest: SubscriptionDataRequest) {
         // Existing local data is copied so that its other fields survive. If reading it fails, a
         // fresh record is built from the request alone.
         when (val localData = getLocalSubscriptionDataAction.invoke()) {
